A voice form cannot be stopped by the app that started it. Once start() runs, the only way out is for the backend service to send a final return code, so a screen that closes or changes mode keeps a receiver registered and the service running. Calling start() twice on the same builder is also broken: the first receiver is never unregistered, and both receivers react to the same broadcasts. The builder should be able to end a running form on request, report whether a form is still running, and cleanly replace a running form when started again.

Today start() builds a fresh anonymous BroadcastReceiver, stores it in m_VoiceFormReceiver, registers it for ACTION_VOICEFORM and starts CallVoiceControlBackendService. The only code that ever unregisters it is the finished branch inside onReceive, which runs when VoiceControlService.isFormFinished reports the return code as final. Nothing outside that branch can end the form. A caller that loses interest, for example because its screen is going away, has no way to tear down the receiver or the service. It can only wait for the service to give up on its own.

The second problem comes from the field being shared between runs. If start() is called again before the first form has finished, m_VoiceFormReceiver is overwritten with the new receiver and the old one stays registered. Both receivers share the same action filter, so a finishing broadcast reaches the old one too. Its finished branch calls m_Context.unregisterReceiver(m_VoiceFormReceiver), and that field now holds the second receiver, not the first. The first receiver is therefore never unregistered, and the listener can be called by a receiver that belongs to a run the caller already replaced. If the second receiver still gets the broadcast, unregistering it a second time probably throws, because the platform rejects receivers that are not registered.

What I want is a builder that keeps exactly one receiver registered at any time. I also want it to expose two operations: ending the running form on request, and asking whether a form is running. The field already gives me the state I need. If m_VoiceFormReceiver is null whenever no form runs, then a non-null field means a form is running, and I need no separate flag that could drift out of step with it.

To keep that rule true, all teardown has to go through one place. I am pulling the unregister-and-stop sequence out of onReceive into a private finish() method. It unregisters the receiver only if the field is not null, clears the field, and stops the backend service, keeping the same "stop service" log line as before. The finished branch of onReceive calls finish() and then runs the listener callback exactly as it does now. Completed forms still get the result bundle from VOICEFORMRESULTBUNDLE, and canceled ones still get the negative code. Because the field is cleared before the callback runs, a listener that calls start() again from inside onVoiceFormCompleted or onVoiceFormCanceled gets a clean new run, as it does today.

The public cancel() checks isRunning(). It logs and returns when nothing runs, so calling it twice, or after the form finished on its own, is harmless. Otherwise it calls finish(). I chose not to call the listener from cancel(). The caller asked for the form to end and already knows it ended. Also, the negative codes that onVoiceFormCanceled receives are defined by the service side. Inventing a new code here would risk clashing with one the service already uses, and would change what existing listeners see. The Javadoc of cancel() says plainly that the listener is not called.

start() now ends a form that this builder is still running before it does anything else, again through finish() and again without a callback. I considered throwing instead. But an exception would break callers that today call start() again and at least get a new form. Replacing the old run matches what "start" suggests and keeps those callers working. The existing isServiceRunning check stays where it is. It still catches a service left over from another builder or an earlier process, and a second stopService on a service that is already stopping does no harm.

As a safety net, the receiver also checks whether it is still the current one. Inside the anonymous class, this is the receiver itself, so the comparison m_VoiceFormReceiver != this tells me a broadcast reached a receiver whose run has already ended. In that case it logs and returns without touching the service or the listener. After unregisterReceiver the platform should not deliver more broadcasts to it. But a broadcast already queued on the main thread when cancel() or a restart runs could probably still arrive, and without the check it would stop the new run's service and call the listener for a form the caller gave up on.

The comments have to stay true. The note inside the finished branch still holds: positive codes skip the branch, and after unregistering only a new start() listens again. The header comment gains a few sentences about restarting, cancel() and isRunning(). The members section says that m_VoiceFormReceiver is null while no form runs, because the new methods rely on that.

Threading stays simple. Dynamically registered receivers run onReceive on the main thread by default, and callers like the test classes start forms from the main thread. So cancel(), isRunning() and start() are expected to be called from that thread too, and I add no synchronization. The comparison against this in onReceive only works because everything touches the field from one thread. That is worth keeping in mind if the receiver is ever registered with a handler on another thread.

Two examples. First, start() is called, then start() again, and the service broadcasts RETURNCODE 0 with a result bundle. Today two receivers are registered. The first to run unregisters the second, stops the service and calls onVoiceFormCompleted, and the first receiver stays registered for the lifetime of the context. With the change, the second start() finds the field non-null, finish() unregisters the first receiver and stops its service, and only the second receiver is registered. It then handles code 0, calls finish(), and the listener gets onVoiceFormCompleted once. Second, start() is called and then cancel() while the service is still sending positive codes. Today cancel does not exist, so the receiver and service keep running until a code of zero or below arrives. With the change, the receiver is unregistered, the service is stopped, isRunning() returns false, and no listener method is called.

Callers that only construct a builder and call start() see the same behaviour as before on a single run. The registration order is unchanged: the receiver is still registered before the service starts. The same extras go to the service and the same results reach the listener. The VALUETYPE constants are untouched, so the service and data classes that switch on them are unaffected.

A test should pin down several things. isRunning() is false before start(), true after it, and false after a final return code. cancel() leaves the listener uncalled and stops the backend service. cancel() with nothing running does nothing. Calling start() twice and sending one final broadcast calls the listener exactly once and leaves no receiver registered for ACTION_VOICEFORM. A broadcast delivered to an ended receiver is ignored. Robolectric's shadow application can report the registered receivers and stopped services, which makes these checks direct.

@@ -5,6 +5,9 @@
  * below ends the form. At that point the receiver unregisters itself, stops the service and calls
  * the listener, passing the result bundle for zero or the negative code otherwise. The receiver is
  * registered before the service starts so that its reply cannot arrive before anything listens.
+ * Only one form runs per builder: calling start() while a form is still running ends that form
+ * first, without calling the listener for it. cancel() ends a running form the same way on request,
+ * and isRunning() tells whether a form still waits for its final return code.
  */
 package de.brarevio.voicecontrols.voiceform;
 
@@ -29,6 +32,7 @@
 	public static final int VALUETYPE_TIME = 2;
 
 	/** Members */
+	// Receiver of the running form; null while no form runs.
 	private BroadcastReceiver m_VoiceFormReceiver;
 	private final Context m_Context;
 	private final VoiceFormListener m_VoiceFormListener;
@@ -46,6 +50,12 @@
 	public void start() {
 		Log.d(TAG, "start voice form");
 
+		//End a form that this builder is still running, so only one receiver stays registered
+		if (isRunning()) {
+			Log.d(TAG, "form still running, ending it before restart");
+			finish();
+		}
+
 		//Stop a running backendservice
 		if(isServiceRunning(CallVoiceControlBackendService.class)) {
 			// A service left over from an earlier form is stopped before this form begins.
@@ -59,6 +69,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG, "onReceive");
+				//Ignore broadcasts that reach the receiver of an earlier, already ended run
+				if (m_VoiceFormReceiver != this) {
+					Log.d(TAG, "ignore broadcast for ended form");
+					return;
+				}
 				// A broadcast without RETURNCODE defaults to VFE_RECEIVEREXCEPTION (-5), which
 				// counts as finished and is passed to onVoiceFormCanceled.
 				int iReturnCode = intent.getIntExtra(VoiceControlService.RETURNCODE, VoiceControlService.VFE_RECEIVEREXCEPTION);
@@ -67,10 +82,8 @@
 				if(VoiceControlService.isFormFinished(iReturnCode)) {
 					// Positive codes skip this branch and keep the receiver registered for later
 					// broadcasts; once unregistered, only a new start() listens again.
-					m_Context.unregisterReceiver(m_VoiceFormReceiver);
-					//Stop the service
-					Log.d(TAG, "stop service");
-					m_Context.stopService(new Intent(m_Context, CallVoiceControlBackendService.class));
+					//Unregister the receiver and stop the service
+					finish();
 					//Run the listener callback
 					if (VoiceControlService.isCompletedSuccessfully(iReturnCode)) {
 						//Call the listener with the bundle of results
@@ -99,6 +112,32 @@
 		m_Context.startService(openIntent);
 	}
 
+	/** End the running form without waiting for its final return code. The listener is not called. */
+	public void cancel() {
+		if (!isRunning()) {
+			Log.d(TAG, "cancel ignored, no form running");
+			return;
+		}
+		Log.d(TAG, "cancel voice form");
+		finish();
+	}
+
+	/** Whether a form started by this builder still waits for its final return code */
+	public boolean isRunning() {
+		return m_VoiceFormReceiver != null;
+	}
+
+	//Unregisters the receiver of the running form and stops the backend service
+	private void finish() {
+		if (m_VoiceFormReceiver != null) {
+			m_Context.unregisterReceiver(m_VoiceFormReceiver);
+			m_VoiceFormReceiver = null;
+		}
+		//Stop the service
+		Log.d(TAG, "stop service");
+		m_Context.stopService(new Intent(m_Context, CallVoiceControlBackendService.class));
+	}
+
 	//Checks whether a service of the given class is currently running
 	private boolean isServiceRunning (Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE);
